The two alarm lists (lab environment and fridge) and the data2 temperature/humidity listing can only be fetched whole. Their calls send just the session and ipadId, so the server decides how many rows come back, and a screen cannot ask for one page or a date range.

The data listing already accepts paging and an optional date window. The same should be possible for these three listings, so long alarm and reading histories can be loaded a page at a time and narrowed by date.

Existing calls must keep working unchanged.

Today getAlarmData, getAlarmData2 and getTemperatureList2 each post to their labApp/ path with the session id in the ;JSESSIONID= path segment. Their only query field is ipadId. The getTemperatureList2 doc already says so: no pageNo, pageSize or date range is sent, and the server alone decides how many rows come back. The alarm list methods have the same two-parameter shape, a @Path for jsessionid and a @Query for ipadId. A screen has no way to ask for a slice of the history.

The interface already shows the shape a bounded query takes on the temperature side. getTemperatureList sends pageNo and pageSize as ints, then ipadId, then startdate and enddate as plain text, and its doc notes that a null bound is left out by Retrofit. So the server takes paging and a date window on labDevHumTemp/data. The obvious gap is that the sibling listings cannot do the same.

The fix is one paged, date-windowed form for each of the three unpaged listings. The alarm screen and the temperature screen both hold a ControlService and probably call the existing two-argument methods. Changing those signatures would break them, so the originals stay exactly as they are. New methods sit beside them, aimed at the same paths and decoding into the same response types.

I considered adding the extra parameters to the existing methods. That would force every caller to pass paging values it does not use today. The alternative of boxed Integer paging, so callers could pass null, also changes the signatures callers compile against. Separate methods keep today's requests byte for byte identical and make the bounded form an explicit choice.

For the parameter list I copy getTemperatureList exactly: jsessionid in the path, then pageNo, pageSize, ipadId, startdate and enddate as queries in that order. For data2 this means that getTemperatureList and the paged data2 method, called with the same arguments, build requests that differ only in the path segment data versus data2. The alarm variants use the same order so a screen can pass the same five values to any of them.

pageNo and pageSize stay primitive ints, as in getTemperatureList, getHumidityList and getEquipmentInfoList. So they are always in the query, and a caller wanting "everything" keeps using the original method. startdate and enddate stay Strings that pass through unformatted. getSpecimenList shows the alternative of a Date query parameter. Retrofit turns that into the value's toString form, which is an awkward thing to hand a server, and the date fields already used on labDevHumTemp/data are text. So the caller produces the date form, exactly as getTemperatureList's doc already requires.

Take one example. Under the present lines, getTemperatureList2("abc", "pad1") posts to labApp/labDevHumTemp/data2;JSESSIONID=abc?__ajax=true&mobileLogin=true&ipadId=pad1, and the server returns as much as it likes. With the new method, getTemperatureList2Paged("abc", 1, 20, "pad1", "2024-01-01", null) posts to the same path with &pageNo=1&pageSize=20&ipadId=pad1&startdate=2024-01-01 appended. The null enddate is simply absent, so the window is open-ended on that side.

A second example, for the fridge alarms: getAlarmData2("abc", "pad1") still sends only ipadId=pad1 after the fixed flags. getAlarmData2Paged("abc", 2, 10, "pad1", null, null) sends pageNo=2&pageSize=10&ipadId=pad1 to labDevAlarm/list2 and no date keys at all. That is one page of the whole list.

The results decode into AlarmDataResponse, AlarmData2Response and HumidityTemperatureResponse, the same types the unpaged methods use. Whatever code reads those responses today can read the paged results unchanged, and Presenter.loadData classifies them the same way since everything is still wrapped in BaseResponse.

Some doc text needs mending. The getTemperatureList2 doc says it is the only method in the interface that targets data2. Once a paged data2 method exists beside it, that sentence is false, so it now names both data2 methods. "The other two" becomes getTemperatureList and getHumidityList by name, so it stays clear which methods share labDevHumTemp/data. The rest of that doc, about no paging being sent by that method, stays true. The header comment at the top of the interface gains a sentence noting that the two alarm lists and data2 now come in an unpaged and a paged form. Its claims about sessionless calls and the labApp/ versus lab/ split remain accurate, because the new methods carry a session and use labApp/.

Each new method gets an English doc like the other recently documented methods in the interface. Each doc says which original it is the paged form of, that the ints are always sent, and that null date bounds are dropped. I place each one directly after the method it extends, so the pairs read together. The Chinese docs of the existing alarm methods stay untouched.

Edge cases are few because this is a declaration. Passing null for ipadId drops it, just as it would for the originals. Passing pageNo 0 or a negative size is sent as given; how the server treats that is its concern, as with the existing paged calls. Dates with spaces or colons are URL-encoded by Retrofit as query values, the same as for getTemperatureList. Whether the alarm endpoints honour startdate and enddate the same way data does still has to be checked against the server. The names follow the existing data endpoint, so I expect they do.

A test should pin the request shape with a mock web server. For each paged method it should check the path segment, the ;JSESSIONID= value, the order pageNo, pageSize, ipadId, startdate, enddate, and that a null bound produces no key. It should also check that the original getAlarmData, getAlarmData2 and getTemperatureList2 still send only ipadId after the fixed flags, so the two existing screens see no difference.

Nothing else in the interface has to change, and no new import is needed. Observable, BaseResponse, the three response types, POST, Path and Query are all already imported and used the same way in neighbouring methods.

@@ -6,7 +6,9 @@
  * as a ;JSESSIONID= segment, and most also pass ipadId as a query field. Reads go to labApp/
  * paths, while most saves and deletes of specimens, numbers, types, devices and fixed values go to
  * lab/ paths. Every result is wrapped in BaseResponse, which Presenter.loadData subscribes to and
- * classifies.
+ * classifies. The two alarm lists and the data2 listing each come in two forms: the original one
+ * that sends only the session and ipadId, and a paged one that also sends pageNo, pageSize and an
+ * optional startdate and enddate window, in the same order and text form getTemperatureList uses.
  */
 package com.example.controler.net;
 
@@ -174,6 +176,23 @@
     );
 
     /**
+     * Paged form of getAlarmData on the same labDevAlarm/list path. pageNo and pageSize are ints
+     * and so are always sent, e.g. pageNo=1&pageSize=20. startdate and enddate pass through as
+     * text with no formatting here, exactly as in getTemperatureList; a null bound is left out of
+     * the query, so passing null for both asks for one page of the whole list. The result decodes
+     * into the same AlarmDataResponse as getAlarmData.
+     */
+    @POST("labApp/labDevAlarm/list;JSESSIONID={jsessionid}?__ajax=true&mobileLogin=true")
+    Observable<BaseResponse<AlarmDataResponse>>getAlarmDataPaged(
+            @Path("jsessionid")String jsessionid,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("ipadId")String ipadId,
+            @Query("startdate")String startdate,
+            @Query("enddate")String enddate
+    );
+
+    /**
      * 获取告警列表(冰箱)
      * @param ipadId
      * @return
@@ -182,6 +201,22 @@
     Observable<BaseResponse<AlarmData2Response>>getAlarmData2(
             @Path("jsessionid")String jsessionid,
             @Query("ipadId")String ipadId
+    );
+
+    /**
+     * Paged form of getAlarmData2 on the same labDevAlarm/list2 path. It takes the same
+     * parameters in the same order as getAlarmDataPaged: pageNo and pageSize are always sent,
+     * startdate and enddate pass through as unformatted text, and a null bound is left out of the
+     * query. The result decodes into the same AlarmData2Response as getAlarmData2.
+     */
+    @POST("labApp/labDevAlarm/list2;JSESSIONID={jsessionid}?__ajax=true&mobileLogin=true")
+    Observable<BaseResponse<AlarmData2Response>>getAlarmData2Paged(
+            @Path("jsessionid")String jsessionid,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("ipadId")String ipadId,
+            @Query("startdate")String startdate,
+            @Query("enddate")String enddate
     );
 
     /**
@@ -227,14 +262,31 @@
      * Fetches the data2 listing with only the session and ipadId. No pageNo, pageSize or date
      * range is sent, so the server alone decides how many rows come back. It decodes into the same
      * HumidityTemperatureResponse as getTemperatureList and getHumidityList, so a screen reads the
-     * result the same way whichever listing it asks for. It is the only method in this interface
-     * that targets data2; the other two share labDevHumTemp/data and differ only in which query
-     * fields they add.
+     * result the same way whichever listing it asks for. It and getTemperatureList2Paged are the
+     * only methods in this interface that target data2; getTemperatureList and getHumidityList
+     * share labDevHumTemp/data and differ only in which query fields they add.
      */
     @POST("labApp/labDevHumTemp/data2;JSESSIONID={jsessionid}?__ajax=true&mobileLogin=true")
     Observable<BaseResponse<HumidityTemperatureResponse>>getTemperatureList2(
             @Path("jsessionid")String jsessionid,
             @Query("ipadId")String ipadId
+    );
+
+    /**
+     * Paged form of getTemperatureList2 on the same labDevHumTemp/data2 path. It takes the same
+     * parameters in the same order as getTemperatureList, so for equal arguments the two requests
+     * differ only in the path. pageNo and pageSize are always sent; startdate and enddate pass
+     * through as text with no formatting, and a null bound is left out of the query. The result
+     * decodes into HumidityTemperatureResponse like the other labDevHumTemp listings.
+     */
+    @POST("labApp/labDevHumTemp/data2;JSESSIONID={jsessionid}?__ajax=true&mobileLogin=true")
+    Observable<BaseResponse<HumidityTemperatureResponse>>getTemperatureList2Paged(
+            @Path("jsessionid")String jsessionid,
+            @Query("pageNo")int pageNo,
+            @Query("pageSize")int pageSize,
+            @Query("ipadId")String ipadId,
+            @Query("startdate")String startdate,
+            @Query("enddate")String enddate
     );
 
     /**
